The stroke width of the horizontal ball segment is fixed at the 1 dp default, and nothing in the package can change it, although the offset can be replaced. The offset has a gap of its own: if it is changed once the view already has a size, the segment stays where it was until the next size change. Let the hosting code choose the stroke width in pixels as well, and make a new offset or stroke width show immediately on a view that already has a size. Defaults and values set before layout must behave as they do today.

The view has two numbers that decide its geometry, the stroke width and the offset. The constructor computes both from the display density, 1 dp and 24 dp. The offset can then be replaced through setOffset, but the stroke width has no counterpart, so a host that wants a heavier or lighter line has no way to ask for one. That asymmetry is the first thing to fix, and a package-visible setter shaped like setOffset is the natural answer.

The second gap is in setOffset itself. It stores the value and does nothing else. The path is placed from onSizeChanged, so a new offset only matters if a size change follows. Before the first layout that is fine, because the size change is still to come. Afterwards the field and the placed segment disagree, and nothing reconciles them until the view happens to be resized. A stroke setter written the same way would inherit the same trap, so I want to solve both together.

The worked example in the placement code makes this concrete. With a width of 1000, an offset of 72 and a stroke of 3, the segment starts at 925 in a left-to-right language and at 75 in a right-to-left one. If someone calls setOffset(90) at that point, the present code leaves the start at 925 or 75. With the new code the start moves to 907 or 93 during the call. Setting the stroke width to 6 while the offset stays 72 gives 922 or 78, a result that cannot be requested at all today.

To get there I let the placement computation stand on its own, in a private placePath that takes the width and height, and have onSizeChanged call it with the values it receives. The arithmetic and the right-to-left choice stay in one place, and the setters reach exactly the same code as a layout does. The alternative of calling onSizeChanged from the setters with the current size would also work, but it would tell the superclass about a size change that never took place. Calling requestLayout is no better: a layout pass that ends with the same bounds does not trigger onSizeChanged, so the segment would still not move.

The setters go through a small updatePath, which reads the current width and height and returns if either is zero. That covers the usual order, where the host configures the view before it is measured: the value is stored, and the coming onSizeChanged uses it, as now. It also avoids giving the animator a segment computed from a width of zero, which in the left-to-right case would start at a negative position. I keep this check out of placePath, so that onSizeChanged continues to place the path for every size it is given, including an empty one.

After placing the path, updatePath calls invalidate. While the animator runs, onUpdate already redraws the view, so the extra call costs next to nothing. When it is not running, for instance because the window has no focus, nothing else would prompt a redraw, and the old segment would remain on screen even though the path had moved. Both setters also return early when the value equals the current one. A repeated call then does not disturb a running animation, which matters if a host sets the offset on each of its own layout passes.

PortBallHorizontalFrameView calls setOffset with its arrowLeftPadding. The signature is unchanged, so that call compiles as before. If it happens before the view is laid out, which is probably the case, it gets the same result as today. If it happens later, the segment now follows at once, and that is the intended difference. The stroke default remains 1 dp, so a host that never calls setStrokeWidth sees no change in the line.

One thing still has to be checked: whether the animator accepts a new position in the middle of an animation without a visible jump. It is probably fine, since onSizeChanged can already arrive while the animation runs. Neither setter validates its argument. setOffset accepts any float today, and I do not want to introduce a rule here that callers have not met before. Both must be called on the UI thread, like any other method that invalidates a view.

A test should lay the view out at a known size, change each value, and check the start of the segment given to the animator in both language directions, using the numbers above. It should also confirm that setting values before layout gives the same segment as setting them afterwards, and that setting an equal value does not place the path again. The file header and the constructor comment describe who places the path and what can be replaced, so I bring both in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws nothing itself: onDraw hands the canvas to a PortMetaBallPath animator. onSizeChanged
- * places the animated path as a horizontal segment across the vertical center. The animator is
+ * Draws nothing itself: onDraw hands the canvas to a PortMetaBallPath animator. The animated path
+ * is a horizontal segment across the vertical center. It is placed when the size changes, and again
+ * when the offset or the stroke width changes on a view that already has a size. The animator is
  * created with this view as its listener and calls onUpdate, which redraws the view. The animator
  * starts when the window gains focus.
  */
@@ -24,14 +25,35 @@
 
     public PortCallPanelHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults in pixels are 1 dp stroke and 24 dp offset; setOffset replaces the offset.
+        // Defaults in pixels are 1 dp stroke and 24 dp offset; setStrokeWidth and setOffset
+        // replace them.
         final float density = getResources().getDisplayMetrics().density;
         strokeWidth = 1 * density;
         offset = 24 * density;
     }
 
+    /**
+     * Sets the offset in pixels. Together with the stroke width it decides where the segment
+     * starts. Takes effect at once if the view has a size, otherwise with the first layout.
+     */
     final void setOffset(float offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        updatePath();
+    }
+
+    /**
+     * Sets the stroke width in pixels, replacing the 1 dp default. Takes effect at once if the
+     * view has a size, otherwise with the first layout.
+     */
+    final void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updatePath();
     }
 
     @Override
@@ -46,6 +68,13 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placePath(w, h);
+    }
+
+    /**
+     * Hands the animator the segment for a view of the given size.
+     */
+    private void placePath(int w, int h) {
         // The segment always ends at the right edge w, and offset is passed as the radius in both
         // cases. In RTL it starts at offset + stroke; otherwise it starts at w - offset - stroke.
         // Example: w 1000, offset 72, stroke 3 gives 925 for LTR and 75 for RTL.
@@ -66,6 +95,20 @@
         }
     }
 
+    /**
+     * Places the path again for the current size. Without a size there is nothing to do yet,
+     * because onSizeChanged places the path later.
+     */
+    private void updatePath() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        placePath(w, h);
+        invalidate();
+    }
+
     @Override
     public final void onUpdate() {
         invalidate();
